Creating an ApContextTable for a name works only when the key arrives as a String. A name held in a StringBuilder, StringBuffer or any other serializable CharSequence is rejected with the "ObjName" argument error (message 33), even though it carries exactly the same text. Callers that build names piece by piece must convert them first, and forgetting to do so gives a confusing failure. A CharSequence key should be accepted and treated as its String form everywhere: stored as ObjName, used for caching and for the duplicate check. Every other non-String key should still be refused with the same error as today.

The keyed constructor calls setPrimaryKey(pk) and then checks and fills the shared weak cache under pk itself. setPrimaryKey accepts only a String. A null key marshals the lock key first and then clears the name. A String key is cast and stored. Anything else gets message 33 with "ObjName" as an EpiIllegalArgumentException. So a key whose text is a valid name but which is not a java.lang.String never gets past the type check.

That is stricter than the class needs. ObjName is a plain String attribute, getPrimaryKey returns that String, and the lock key is marshalled from it. A StringBuilder holding "T1" names exactly the same object as the literal "T1". The only reason it is refused is the instanceof test. What I want is to widen that one test to CharSequence and store pk.toString(), so the object always holds a real String whatever type of key came in.

Widening the check alone is not enough, because of how the constructor uses the cache. It calls _cache.exists(pk), _cache.find(pk) and _cache.set(pk, this) with the argument it received. If that argument were a StringBuilder, the cache entry would be keyed by a mutable object whose equals is identity. A later lookup by the String "T1" would miss it. A second constructor call with the String "T1" would pass the duplicate check and register a second object for the same name. readResolve already re-enters an object under getPrimaryKey(), which is the String, so after a round trip the cache would hold the same name under two different keys. The constructor therefore has to take the normalized key back from getPrimaryKey() after setPrimaryKey has run, and use that value for the exists, find and set calls and for the duplicate message. The cache then only ever sees String keys, just as it does today.

I could normalize in the Factory instead, before it calls the constructor. But the keyed constructor is the single place where a newly created instance enters the cache. setPrimaryKey is also public and can be called directly on an existing object. Putting the conversion in setPrimaryKey, and having the constructor read the key back, covers both paths with one rule. The Factory keeps passing primaryKey through untouched and keeps its null/non-null split. I only update its comment so that it says a CharSequence key ends up cached in its String form.

I also considered accepting any Serializable and calling toString on it. That would let an Integer 5 become the name "5", a silent change of meaning for values that are not names at all. It would also break the rule that a key of the wrong kind fails loudly. Restricting the widening to CharSequence keeps message 33 for everything that is not text. A test that passes an Integer key, or any other non-CharSequence key, must still see EpiIllegalArgumentException with the same message.

I put the conversion in a small private static helper, toObjName, next to setPrimaryKey. It returns a String argument as is, so the existing fast path keeps the very same String instance. It calls toString on any other CharSequence, and it throws the same message 33 exception otherwise. setPrimaryKey's else branch then reduces to one assignment through the helper, and its comment changes from "Only a String key is accepted" to describe the CharSequence rule. The null branch stays exactly as it is: marshal the lock key if it is still null, then clear the name, return true.

Take the example of a keyed creation with the String "T1" under the present lines. setPrimaryKey stores "T1", the cache is checked and set under "T1", and attributeValues gives ApContextTable[T1] with "ObjName = T1" inside the braces. Under the new lines the result is the same. The helper returns the same String, getPrimaryKey returns it, and the cache calls receive that same object. Nothing observable changes for String keys. That includes the debug log line, which still prints the incoming pk, whose text is identical.

Now take a StringBuilder containing "T1". Today the constructor throws EpiIllegalArgumentException from setPrimaryKey, before the synchronized block, and nothing is cached. With the change, setPrimaryKey stores the String "T1", and the constructor reads back "T1" and registers the object under it. A second creation with either the String "T1" or another builder holding "T1" finds the entry, and raises message 45 with the existing object and "T1", as a duplicate String key does today.

The duplicate message currently formats pk.toString(). With the normalized key the text is the same for a String, and for a CharSequence it is the same text as well, since toString is what I store. Using the normalized key there simply keeps the message consistent with what was actually looked up.

There are a few edge cases to think through. An empty StringBuilder becomes the empty String "", which is exactly what an empty String key gives today, so no new case arises. A null key is still handled before the type check. Because the helper is only reached for non-null keys, it needs no null handling of its own. A StringBuffer being modified concurrently is the caller's concern: toString takes a snapshot, and the object keeps that snapshot from then on, which is actually safer than keeping a reference to a mutable key.

The rest of the class already works on _atrObjName and getPrimaryKey(), both of which are the String after this change. That covers readResolve's _cache.set(getPrimaryKey(), this), getMarshalledKey marshalling _atrObjName, _id and attributeValues. So none of that needs touching. setObjName keeps its String parameter and its suspended-transaction guard, since it is a typed bean setter and not a key entry point.

Elsewhere in the program, lookups through CacheUtility or direct _cache.find calls with a raw StringBuilder would probably still miss, because the cache itself is not being taught about CharSequence. This feature covers creation and setPrimaryKey, and whether lookup paths outside this class normalize their keys still has to be checked. I keep the class header comment honest by adding one sentence saying a CharSequence key is accepted and stored and cached as its String form. The constructor comment that says "A non-String key fails here" becomes false, so it changes to say that a key which is not a CharSequence fails there, and that the cache sees the String form.

The tests should pin down several things. A keyed create with a StringBuilder "T1" succeeds and getPrimaryKey returns a java.lang.String equal to "T1". The cache holds that object under the String "T1". A following create with the String "T1" fails with DataManagerException. A String key still yields the identical String instance from getPrimaryKey. An Integer key still fails with EpiIllegalArgumentException and message 33 for "ObjName", without touching the cache. setPrimaryKey(null) still returns true and leaves a marshalled lock key behind. Calling setPrimaryKey with a StringBuffer on an unkeyed instance should store its String form and return true.

@@ -1,6 +1,7 @@
 /*
  * Makes ApContextTable a cached business object whose only attribute, the ObjName string, is also
- * its primary key. A factory registered with CacheUtility at class load builds the instances. Each
+ * its primary key. A key may be given as any serializable CharSequence; it is stored, and cached,
+ * as its String form. A factory registered with CacheUtility at class load builds the instances. Each
  * keyed instance enters the shared weak cache in its constructor, and a second object for a cached
  * key is refused. After deserialization, readResolve puts the object back in the cache and
  * restores its monitor. ObjName is writable only while the transaction is suspended, and each
@@ -58,7 +59,7 @@
 
   /**
    * A null key yields an unkeyed instance that is not cached. Any other key goes through the keyed
-   * constructor.
+   * constructor, which caches a CharSequence key under its String form.
    */
   private static class Factory implements ObjectFactory {
     public BusinessObject create(Serializable primaryKey)
@@ -93,18 +94,21 @@
     if(log.canLogDebug()) {
       log.debug("ApContextTable: creating object "+pk);
     } // END if
-    // A non-String key fails here, before the cache is touched. The lock and _lockKey initializers
-    // have already run.
+    // A key that is not a CharSequence fails here, before the cache is touched. The lock and
+    // _lockKey initializers have already run. A CharSequence key is stored as its String form.
     setPrimaryKey(pk);
+    // The cache only ever sees the String form, so a String and a builder with the same text
+    // name the same object.
+    Serializable key = getPrimaryKey();
     // The check and the insert share one lock on the cache, so two constructors for the same key
     // cannot both register.
     synchronized(_cache) {
-      if(_cache.exists(pk)) {
-        Object obj = _cache.find(pk);
-        String msg = Msg.def.get(45,(obj == null ? "[NEW]" : obj.toString()),pk.toString());
+      if(_cache.exists(key)) {
+        Object obj = _cache.find(key);
+        String msg = Msg.def.get(45,(obj == null ? "[NEW]" : obj.toString()),key.toString());
         throw new DataManagerException(msg);
       } // END if
-      _cache.set(pk,this);
+      _cache.set(key,this);
     } // END synchronized
   } // END ApContextTableAug
 
@@ -168,16 +172,27 @@
       _atrObjName = null;
     } // END if
     else {
-      // Only a String key is accepted; anything else gets message 33. Every accepted call returns
-      // true.
-      if(!(pk instanceof String)) {
-        String msg = Msg.def.get(33,"ObjName");
-        throw new EpiIllegalArgumentException(msg);
-      } // END if
-      _atrObjName = (String) pk;
+      // Only a CharSequence key is accepted, stored as its String form; anything else gets
+      // message 33. Every accepted call returns true.
+      _atrObjName = toObjName(pk);
     } // END if
     return true;
   } // END setPrimaryKey
+
+  /**
+   * Returns the String form of a non-null key. A String comes back as the same instance, any other
+   * CharSequence through toString, and any other key is refused with message 33.
+   */
+  private static String toObjName(Serializable pk) {
+    if(pk instanceof String) {
+      return (String) pk;
+    } // END if
+    if(!(pk instanceof CharSequence)) {
+      String msg = Msg.def.get(33,"ObjName");
+      throw new EpiIllegalArgumentException(msg);
+    } // END if
+    return pk.toString();
+  } // END toObjName
 
   // lock manager methods
   //--------------------------------
